The run accessor treats any selector it does not recognise as "insert a permission end". A caller that passes -1, 30 or some other mistaken value gets no error. Every later call quietly adds a permEnd element to the document, which corrupts the run far from the real mistake. Selectors should be limited to 0 through 29, and 29 should still insert a permEnd. Any other value should be rejected as soon as the accessor is built, with a message that names the bad value, so nothing is ever written to the wrapped run.

Today `apply` switches on `i` with explicit cases 0 through 28. After the switch there is one unconditional `return t.insertNewPermEnd(...)`. The comment beside it admits that the line serves two jobs: it is the real branch for selector 29, and it also catches every value the switch does not match. The field comment says the same: "Selector 29, and all other values, fall through to insertNewPermEnd."

That catch-all is the weakness. The selector is an int handed to the constructor and never checked, and every list pairs a read with an insert. A slip such as an off-by-one past 29 or a negative number therefore does not fail. It turns into a write. With `new DirContentRunAccessor(t, 30)` and `apply(0)`, the current code calls `insertNewPermEnd(0)` and a new permEnd element lands at position 0 of the run. The same happens for -1 or 1000. A read-only caller that meant to fetch an element mutates the document instead, and nothing signals it.

I want an out-of-range selector to fail, and to fail at construction rather than on the first `apply`. Both `i` and `t` are final and public, so the selector can never change after the constructor returns. A check there covers every later call, and the stack trace points at whoever built the accessor with the bad value. The alternative the code suggests is to keep the constructor as is and only stop the fall-through inside `apply`. That would still let a bad accessor be stored and passed around, and the failure would surface somewhere unrelated. The constructor check is the better first line.

In the constructor I reject `i < 0 || i > LAST_SELECTOR` with an `IllegalArgumentException` whose message gives the allowed range and the actual value, for example "selector must be between 0 and 29, got 30". The check runs before either final field is assigned, which is legal in Java and means no half-built instance escapes. `LAST_SELECTOR` is a private static final int equal to 29. Because it is a compile-time constant, it can also stand as a case label. That keeps the bound in the constructor and the last case of the switch tied to one value instead of two bare 29s.

Inside `apply`, selector 29 becomes an explicit `case LAST_SELECTOR` that calls `insertNewPermEnd`, the same call it reaches today. The code after the switch is replaced by a `default` branch that throws `IllegalStateException("no list for selector " + i)`. Given the constructor check, that branch cannot be reached today. It stays only as a guard in case the range and the cases drift apart later. I do not make it fall back to any list, because guessing a list is exactly the bug. Every case now returns and the default throws, so the switch cannot complete normally. The compiler accepts the method with no trailing return, and the old post-switch comment goes away along with the code it described.

The comments have to follow the behaviour. The class header gains a sentence saying selectors run from 0 to 29 and that any other value is rejected when the accessor is built. The field comment loses the "all other values fall through" claim and now says that odd values 1 to 29 insert, with 29 as the partner of 28. The comment at the top of `apply` says every branch unboxes `u` first. That is still true of the selector branches, but not of the default, so I word it to cover both.

Valid callers see no difference. With selector 29 and `apply(2)`, today's code reaches the post-switch return and calls `insertNewPermEnd(2)`. The new code reaches `case LAST_SELECTOR` and makes the same call, returning the same object. Selectors 0 through 28 keep their exact cases. The unboxing of `u` is unchanged, so a null or non-Integer argument still fails with the same `NullPointerException` or `ClassCastException` before the run is touched. I do not add null or type checks on `u`. That behaviour is already documented and intended, and it is not what this change is about.

The one behaviour a caller can notice is that constructing with a selector outside 0 to 29 now throws `IllegalArgumentException` instead of succeeding. No code in the program seems to construct this class with such values, so I expect that to break nothing that worked on purpose. Any such use was already corrupting documents.

Tests should pin down several points. Selectors -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the offending value. Selectors 0 and 29 construct normally. Selector 29 with a fresh run and `apply(0)` yields a run with one permEnd. Selector 28 after that returns the element that was inserted. A test on the default branch through the public API is not possible, and that is fine, since the branch exists only to guard against later drift.

@@ -2,7 +2,9 @@
  * Adapts a CTDirContentRunImpl to Function, turning an Integer position into a child element of
  * the list kind fixed by the selector. Each list has a pair of selectors. The even one returns the
  * element already at that position, and the next odd one inserts a new element there and returns
- * it. For example, 12 calls getFldSimpleArray and 13 calls insertNewFldSimple.
+ * it. For example, 12 calls getFldSimpleArray and 13 calls insertNewFldSimple. Selectors run from 0
+ * to 29; any other value is rejected when the accessor is built, so a mistaken selector can never
+ * insert an element into the wrapped run.
  */
 package wordml.adapters;
 
@@ -11,23 +13,30 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 public final class DirContentRunAccessor implements Function {
+  // Highest valid selector, the insert partner of the read in case 28.
+  private static final int LAST_SELECTOR = 29;
+
   /**
-   * Even values 0 to 28 read and odd values 1 to 27 insert. Selector 29, and all other values,
-   * fall through to insertNewPermEnd.
+   * Even values 0 to 28 read and odd values 1 to 29 insert; 29 is the insert partner of 28 and
+   * calls insertNewPermEnd. The constructor rejects every value outside 0 to 29.
    */
   public final int i;
   public final CTDirContentRunImpl t;
 
   public DirContentRunAccessor(CTDirContentRunImpl t, int i) {
+    if (i < 0 || i > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + LAST_SELECTOR + ", got " + i);
+    }
     this.i = i;
     this.t = t;
   }
 
   @Override
   public final Object apply(Object u) {
-    // Every branch unboxes u first, so a null or non-Integer argument fails before the wrapped run
-    // is touched. The returned Object has the element type of the chosen list, and the caller must
-    // cast it back.
+    // Every selector branch unboxes u first, so a null or non-Integer argument fails before the
+    // wrapped run is touched. The returned Object has the element type of the chosen list, and the
+    // caller must cast it back. The default branch never touches the run at all.
     switch (i) {
       case 0:
         return t.getCustomXmlInsRangeStartArray(((Integer)u).intValue());
@@ -87,9 +96,12 @@
         return t.insertNewPermStart(((Integer)u).intValue());
       case 28:
         return t.getPermEndArray(((Integer)u).intValue());
+      case LAST_SELECTOR:
+        return t.insertNewPermEnd(((Integer)u).intValue());
+      default:
+        // The constructor admits only 0 to LAST_SELECTOR, so this is reached only if that check
+        // and the cases above drift apart; fail instead of inserting into an unrelated list.
+        throw new IllegalStateException("no list for selector " + i);
     }
-    // Outside the switch, so it serves both selector 29, as the insert partner of the read in case
-    // 28, and every unmatched value.
-    return t.insertNewPermEnd(((Integer)u).intValue());
   }
 }
